Downloaded GIFs and stickers in the history lists always show their delete button, so one stray tap is enough to start removing an item. There is no way for a screen to offer a plain browsing view and reveal the delete buttons only when the user asks to edit. Screens should be able to hide and show the delete buttons on all items at any time. While hidden, taps on them must not report anything. Existing screens must keep showing the buttons as they do now, and toggling should not visibly reload every icon.

Today the holder finds the delete view and attaches a click listener once, in its constructor. onBindViewHolder only sets the name text and starts a Glide load of the icon. Nothing in the adapter touches the delete view's visibility, so whatever the layout gives it, probably visible, holds for every item and for as long as the list is on screen. The click listener reports the bean at getAdapterPosition to the DeleteListener whenever the position is in range. Both history fragments use the adapter this way and handle onItemDelete themselves.

What I want is one adapter-wide switch. A per-item flag would need a field on BaseBean or a parallel set, and the request is about a screen mode, not about single items. So the adapter gets a boolean `deletable`, a getter, and `setDeletable`. The default is true, and the bind step sets the view to VISIBLE in that case. The two fragments never call the setter, so they keep the button they have now.

The binding has to apply the flag on every bind, not only when it changes. Holders are recycled, and a holder bound while the flag was false must not come back later with a hidden button, or the other way round. I put the visibility line at the top of the two-argument onBindViewHolder, before the `data != null` check. That way it runs even for a null bean, where the name and icon are skipped.

To refresh items when the flag flips, notifyDataSetChanged is the obvious choice, but it rebinds everything. Each rebind calls Glide.with(...).load(...).into(holder.icon) again, so icons may flicker even from cache, and all item animations are lost. Instead I call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE) and override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the delete view's visibility. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever it needs a full bind, so normal binds behave exactly as before. The marker is a private `new Object()`, so no other code can send it by accident. The setter returns early when the value does not change, so repeated calls cost nothing.

Hiding the view is not quite enough for the click path. A click can already be queued when the mode switches, and the payload rebind runs after a layout pass. The click handler therefore also checks `deletable` before it calls the listener. With that, "hidden means no reports" holds regardless of timing. The existing range check on getAdapterPosition stays as it is, and its comment is still accurate. I add a short note about the new condition. removeItem is unaffected: a fragment can still remove a bean programmatically while the buttons are hidden, which seems right, since the flag is about the user's taps.

The class header comment describes deletion as a tap that reports to the listener. That stays true, but it should mention that the delete views can be hidden and that hidden views report nothing. I am not renaming anything, and the DeleteListener interface stays unchanged, so both fragment declarations and constructor calls compile as they are.

As an example, take a list of three stickers with the adapter just created. Under the present lines, all three delete views are visible and a tap on the second reports that bean. Under the new lines the same happens, because `deletable` starts true. After setDeletable(false), the adapter issues a ranged change for positions 0 to 2 with the payload. Each bound holder sets its delete view to GONE without touching name or icon, and a tap that slipped through finds `deletable` false and reports nothing. Calling setDeletable(false) again issues no notification. With an empty list, the range call covers zero items, which RecyclerView accepts.

A test should pin down several things. A fresh adapter reports isDeletable true and binds a visible delete view. After setDeletable(false), a payload bind hides the view and leaves the icon load untouched. A full bind of a recycled holder also respects the flag. A performed click while not deletable never reaches the listener. Switching back to true shows the views again and restores reporting.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing each downloaded bean's name and its icon loaded through Glide.
  * Deletion is split in two: a tap on an item's delete view only reports the bean to the
  * DeleteListener, and the listener's owner then calls removeItem to drop it from the list and
- * animate the removal.
+ * animate the removal. The delete views can be hidden for all items with setDeletable, for example
+ * outside an edit mode; while hidden, taps on them report nothing.
  */
 package com.bradalio.newvideo.creator.material;
 
@@ -28,6 +29,9 @@
      */
     private List<T> data;
     private DeleteListener<T> listener;
+    private static final Object PAYLOAD_DELETABLE = new Object();
+    /** Whether each item shows its delete view. True by default, so the view shows as before. */
+    private boolean deletable = true;
 
     public DownloadedAdapter(List<T> data) {
         this.data = data;
@@ -42,7 +46,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DownloadedAdapterHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETABLE)) {
+            // Only the delete view depends on this payload, so the name and icon are left alone.
+            holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DownloadedAdapterHolder holder, int position) {
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         if (data != null) {
             T bean = data.get(position);
             if (bean != null) {
@@ -75,6 +91,21 @@
         this.listener = listener;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete view of every item. Bound items are refreshed with a payload so
+     * their icons are not loaded again.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
+        }
+    }
+
     /**
      * Inner class so the click handler reads the adapter's current data and listener at click
      * time.
@@ -94,8 +125,10 @@
                 public void onClick(View v) {
                     // getAdapterPosition is negative when the holder has no current position, for
                     // example during an update, so the range check keeps data.get from throwing.
+                    // A click queued before the delete views were hidden is dropped as well.
                     int position = getAdapterPosition();
-                    if (listener != null && data != null && position >= 0 && position < data.size()) {
+                    if (deletable && listener != null && data != null
+                            && position >= 0 && position < data.size()) {
                         listener.onItemDelete(data.get(position));
                     }
                 }
